A rewarded ad response is only half handled. Video ads in a rewarded response get the rewards countdown text on their empty overlay labels. HTML ads in the same response get nothing, so their extras label stays empty while an interstitial HTML ad gets the macro-time placeholder. The per-type branching is also tangled: the interstitial video path goes through a method named for rewarded ads.

Empty HTML extras labels in rewarded responses should get the same rewards message that video overlay labels get. Labels that already have text must stay untouched, and interstitial behaviour must not change.

Today processAds works out two booleans from the spec type, isRewarded and isInterstitial. It then walks the ads with three branches. Interstitial video ads go to applyMacroTimeToRewarded, which fills empty overlay labels with "[MACROTIME]". Interstitial HTML ads go to applyMacroTimeToAd, which fills an empty extras label with the same placeholder. Rewarded video ads go to applyRewardsMessage, which fills overlay labels with "Rewards in [MACROTIME] seconds". There is no fourth branch, and a comment just above the loop openly says that an HtmlAdModel in a rewarded response gets no text. So a rewarded HTML ad shows an empty label where every other supported pairing shows a countdown. The naming adds confusion: the method named for rewarded ads is the one the interstitial path calls.

The root cause is that the code pairs every combination of spec type and ad model by hand. Adding the missing pairing as another else-if would work, but it would add a fourth near-copy and keep two one-line wrapper methods around. What really varies between the types is only the text, and both ad models already use the same rule of filling a label only when it has no text. So I want to pick the text once from the spec type, then apply it to whichever model the ad is. A small helper, defaultLabelText, returns "[MACROTIME]" for "interstitial", the rewards message for "rewarded", and null for anything else. The loop then sends video ads to replaceMacro and HTML ads to the extras-label method, each with that text. The two literals become constants, with the rewards message built from the placeholder so the two cannot drift apart. Each type's text is then written in one place only.

I keep the exact, case-sensitive equals comparisons and move them into the helper. I move the comment about case there too, so "Rewarded" or "INTERSTITIAL" still selects no text, as it does now. I also keep calling response.getAds() and looping for every type rather than returning early when the text is null. A response for some other type then behaves as it does today, including in how it treats the ad list. The null check on labelText sits in both branches, so unknown types still change nothing. Ad models that are neither video nor HTML are skipped for every type, and the new comment says so. The extras-label method keeps its own null chain and its getText() == null test. It gains only a text parameter, and I rename it to applyExtrasLabel because it no longer always writes the macro time. Since it is private, nothing outside is affected. The two wrapper methods, applyMacroTimeToRewarded and applyRewardsMessage, go away because the loop calls replaceMacro directly. Both are private.

The header comment at the top of the class describes rewarded ads as touching only video overlay labels. That stops being true, so I rewrite it to say that both video overlay labels and HTML extras labels get the type's text. The comment above the loop naming the rewarded HTML gap is replaced as well, since that gap is exactly what closes.

Two examples make the change concrete. Take an AdSpec of type "rewarded" with one HtmlAdModel whose extras label has null text. Today the loop matches no branch and the label's text stays null. With the new code labelText is "Rewards in [MACROTIME] seconds", the HTML branch is taken, and the label receives that string. Now take an AdSpec of type "interstitial" with a VideoAdModel whose overlay has one entry with an empty label and one with "Skip". Both before and after, the first label becomes "[MACROTIME]" and the second keeps "Skip".

Callers construct a processor and call process with an AdSpec and an AdResponse. That signature stays as it is, so they compile unchanged. Their results differ only for rewarded responses containing HTML ads, which is the asked-for difference.

A test should pin the new rewarded HTML case, with both an empty label and one already holding text. It should also cover a rewarded HTML ad whose extras are null, and confirm that interstitial video and HTML ads still get exactly "[MACROTIME]". Finally it should check that a type differing only in case, such as "Rewarded", leaves every label untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills in default label text for ads in a response, based on the spec type. For interstitials,
  * video overlay labels and HTML extras labels get the "[MACROTIME]" placeholder. For rewarded ads,
- * video overlay labels get a rewards message that contains it. Labels that already have text are
- * left alone.
+ * video overlay labels and HTML extras labels get a rewards message that contains it. Labels that
+ * already have text are left alone.
  */
 package com.tappx.ads;
 
@@ -10,19 +10,19 @@
 
 public class MacroTimeProcessor {
 
+    private static final String MACRO_TIME = "[MACROTIME]";
+
+    private static final String REWARDS_MESSAGE = "Rewards in " + MACRO_TIME + " seconds";
+
     private void processAds(AdSpec adSpec, AdResponse response) {
-        // Type strings are compared exactly, so a difference in case selects neither branch.
-        boolean isRewarded = "rewarded".equals(adSpec.getType());
-        boolean isInterstitial = "interstitial".equals(adSpec.getType());
-        // Any other combination is skipped; for example, an HtmlAdModel in a rewarded response
-        // gets no text.
+        // The text depends only on the spec type; null means this type gets no text.
+        String labelText = defaultLabelText(adSpec);
+        // Ad models other than video and HTML are skipped for every type.
         for (AdModel ad : (List<AdModel>) response.getAds()) {
-            if (isInterstitial && (ad instanceof VideoAdModel)) {
-                applyMacroTimeToRewarded((VideoAdModel) ad);
-            } else if (isInterstitial && (ad instanceof HtmlAdModel)) {
-                applyMacroTimeToAd((HtmlAdModel) ad);
-            } else if (isRewarded && (ad instanceof VideoAdModel)) {
-                applyRewardsMessage((VideoAdModel) ad);
+            if (labelText != null && (ad instanceof VideoAdModel)) {
+                replaceMacro((VideoAdModel) ad, labelText);
+            } else if (labelText != null && (ad instanceof HtmlAdModel)) {
+                applyExtrasLabel((HtmlAdModel) ad, labelText);
             }
         }
     }
@@ -31,18 +31,14 @@
         processAds(adSpec, response);
     }
 
-    private void applyMacroTimeToAd(HtmlAdModel banner) {
+    private void applyExtrasLabel(HtmlAdModel banner, String labelText) {
         TextLabel postDownloadTrackingParam;
         HtmlAdExtras aClickParams = banner.getExtras();
         // Each link in the chain may be null; a null, or a label that already has text, leaves the
         // ad unchanged.
         if (aClickParams != null && (postDownloadTrackingParam = aClickParams.getLabel()) != null && postDownloadTrackingParam.getText() == null) {
-            postDownloadTrackingParam.setText("[MACROTIME]");
+            postDownloadTrackingParam.setText(labelText);
         }
-    }
-
-    private void applyMacroTimeToRewarded(VideoAdModel adResponse) {
-        replaceMacro(adResponse, "[MACROTIME]");
     }
 
     // Sets the given text on every overlay label that has no text yet
@@ -58,7 +54,15 @@
         }
     }
 
-    private void applyRewardsMessage(VideoAdModel adResponse) {
-        replaceMacro(adResponse, "Rewards in [MACROTIME] seconds");
+    // Returns the default label text for the spec type, or null when the type gets none. Type
+    // strings are compared exactly, so a difference in case selects no text.
+    private static String defaultLabelText(AdSpec adSpec) {
+        if ("interstitial".equals(adSpec.getType())) {
+            return MACRO_TIME;
+        }
+        if ("rewarded".equals(adSpec.getType())) {
+            return REWARDS_MESSAGE;
+        }
+        return null;
     }
 }
